The "our products" screen lists every app the server returns, including this application itself and apps the user has already installed. Recommending an app the person is running, or one they already have, is pointless and crowds out the products they could actually try. Callers should be able to ask the parser to leave installed products out of the list. Existing screens must behave as they do today unless they opt in. Malformed entries must still fail the same way. The order of the remaining products must stay as the server sends it.

Today parseOurProducts walks the "apps" array and turns every entry into an OurProduct. For each entry it reads "id", "app_name", "app_package", "app_version", "description", "price", "app_url", "app_url_market" and "picture", then appends the product to listProducts. Nothing is filtered. The finished list goes to postExecuteOurProducts. The class already knows how to recognise the running application inside the same "apps" payload: getNecessaryAppFromJson compares "app_package" against the device's application package. So the server plainly sends this app's own record in the same list. The products screen therefore shows the app the user is looking at as something to install.

The need is a filtering option, and it belongs in this class. The parser is the one place that reads "app_package" and builds the list, and it already holds the Activity. That gives it access to the application's package name and to the package manager. Filtering afterwards in the screen would mean matching OurProduct objects back to package names there. It would also duplicate the knowledge of which key carries the package.

I want the option off by default. InfoActivity is the screen that calls parseOurProducts, probably through the boolean constructor. It must keep receiving exactly what it receives now until it opts in. So the new state is a plain boolean field that starts false, with a setter to switch it on and a matching getter. I considered a new constructor overload that takes the flag. The class already has three constructors that differ only in which callback, if any, they cast. A fourth, distinguished by yet another boolean, would be hard to read at the call site. A setter matches how setIJsonParser is already used to configure an instance after construction.

Should the option hide only this application, or every installed product? The broader rule covers the narrow one, because the running application is by definition installed. It also answers the real question, which is whether the product is worth recommending to this person. So the check is "is this package installed", and the own-package case is folded into it.

For the check itself I ask the package manager for package info with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That needs the import of android.content.pm.PackageManager, which is part of the platform. Before asking the package manager, I compare the name with mActivity.getPackageName() directly. This is cheaper, and it cannot be affected by package visibility rules. On newer Android versions the package manager may report other apps as absent unless the manifest declares them as queries. In that case those entries simply stay in the list, which is the safe failure. The own entry, though, is always hidden when the option is on. An empty package name is treated as not installed and kept, so an incomplete server record is never hidden by accident.

The placement of the check inside the loop matters for error behaviour. The javadoc promises that a missing key in any entry throws JSONException after preExecuteOurProducts, and that postExecuteOurProducts is then never called. I keep that promise by still reading every field of the entry first and deciding about it only at the point where it would be appended. A broken record for an installed app therefore still throws exactly as it does now, instead of being silently skipped. The alternative, checking "app_package" first and continuing early, would make the outcome of a malformed payload depend on what is installed on the device. That would be a confusing difference.

Skipped entries are logged through LoggerUtils.i with their package, which is the logging style the class already uses for the app lookup. When someone wonders why a product is missing from the screen, the log shows that it was hidden on purpose. The lookup goes through c.getString("app_package") again rather than through a getter on OurProduct. I only know that OurProduct has setters called here, so I rely on what the JSON object gives.

Order is preserved because the loop still appends in server order and only drops entries. If every product is installed, postExecuteOurProducts still runs with an empty list rather than being skipped. That matches how parseVideos handles an empty array and keeps the callback contract simple for the screen: pre hook, then post hook, always both when the object is not null.

Here is a concrete example. Take an "apps" array with two complete entries. The first carries the running application's own package. The second carries a package that is not on the device. Under the present code, postExecuteOurProducts receives a list of two products in that order. With the new code and the option left at its default, the result is the same two products. With setHideInstalledProducts(true), the first entry is read in full and then recognised as the own package, logged and left out. The second is looked up, the package manager throws NameNotFoundException, and it is kept. The callback receives a list of one product.

A second example covers the error path. Take an array whose first entry has the own package but lacks "price". Today preExecuteOurProducts runs, getString("price") throws JSONException, and the post hook never runs. With the option on, the outcome is identical, because the field reads happen before the installed check.

The comments have to follow the behaviour. The class header describes what the parsers deliver, so it gains a sentence saying that the products list can optionally omit installed apps. The parseOurProducts javadoc gets the rule about full reads before hiding, and the note that order is kept. The new field carries its own explanation of the default. The helper is documented with the direct own-package comparison and the empty-name rule, so the next reader does not "simplify" it into a bare package manager call.

Nothing else in the class changes. parseCategories, parseVideos, parseAutoComplete and the static getNecessaryAppFromJson do not touch the new field. The String and one-argument constructors leave it false like every other instance, and the callback interfaces keep their signatures. ActivityCategories, SeparateActivity, VideoGalleryActivity and VideoGalleryActivitySerials therefore compile and behave exactly as before.

A test should pin down four things. With the option off, both entries from the first example come through in order. With it on, the own-package entry disappears while an unknown package stays. A malformed own-package entry still throws with the option on, and the post hook is not invoked. A payload consisting only of the own package yields an empty list delivered through postExecuteOurProducts. That probably needs an Activity from the existing Android test setup that implements iJsonParserOurProducts and records what it receives.

@@ -5,11 +5,14 @@
  * boolean one casts it to iJsonParserOurProducts, and the String one leaves both unset until
  * setIJsonParser is called. The category, video and product parsers call a pre hook and then a
  * post hook with the finished list. The Activity's string resources supply the display names that
- * replace or extend server data in the category list.
+ * replace or extend server data in the category list. The products list can optionally leave out
+ * every app that is already installed on the device, which always includes this application
+ * itself; by default it keeps every server entry.
  */
 package ru.elrivo.tv.five.online.parser;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.Html;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
      */
     private iJsonParser mIJsonParser;
     private iJsonParserOurProducts mIJsonParserOurProducts;
+    /**
+     * When true, parseOurProducts leaves out every "apps" entry whose "app_package" is installed
+     * on the device, which always includes this application itself. False by default, so the
+     * list keeps every server entry unless a caller asks otherwise.
+     */
+    private boolean mHideInstalledProducts;
     private Activity mActivity;
 
     public interface iJsonParser {
@@ -78,6 +87,18 @@
 
     public void setIJsonParser(iJsonParser iJsonParser) {
         this.mIJsonParser = iJsonParser;
+    }
+
+    /**
+     * Switches hiding of installed products on or off for later parseOurProducts calls. Has no
+     * effect on categories, videos or auto complete.
+     */
+    public void setHideInstalledProducts(boolean hide) {
+        this.mHideInstalledProducts = hide;
+    }
+
+    public boolean isHideInstalledProducts() {
+        return mHideInstalledProducts;
     }
 
         /**
@@ -107,7 +128,10 @@
     /**
      * A null object is ignored with no callbacks. A missing key in any "apps" entry throws
      * JSONException after preExecuteOurProducts has run, and postExecuteOurProducts is then never
-     * called.
+     * called. When hiding of installed products is switched on, an entry whose "app_package" is
+     * installed on the device is still read in full, so its missing keys still throw, but it is
+     * not added to the list. Server order is kept for the entries that remain, and an empty list
+     * is still delivered when every entry is hidden.
      */
     public void parseOurProducts(JSONObject jsonObject) throws JSONException {
         if(jsonObject != null) {
@@ -126,6 +150,10 @@
                 product.setUrlApp(c.getString("app_url"));
                 product.setUrlAppMarket(c.getString("app_url_market"));
                 product.setUrlPicture(c.getString("picture"));
+                if(mHideInstalledProducts && isInstalled(c.getString("app_package"))) {
+                    LoggerUtils.i("hide installed product: " + c.getString("app_package"));
+                    continue;
+                }
                 listProducts.add(product);
             }
             mIJsonParserOurProducts.postExecuteOurProducts(listProducts);
@@ -220,6 +248,26 @@
     }
 
     /**
+     * True when the given package is installed on the device. The running application is
+     * compared by its own package name first, so it is always recognised even where the package
+     * manager does not report other apps. An empty name is never treated as installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if(packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if(packageName.equals(mActivity.getPackageName())) {
+            return true;
+        }
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the first "apps" entry whose "app_package" equals the running application's package.
      * It returns null when nothing matches or the JSON is malformed, and the exception is printed
      * instead of thrown. Both package strings are logged for each entry compared.
